On the live tracking screen, if driving-route planning fails, the executor's newest position disappears from the map. The old location marker is removed and nothing replaces it until a later route succeeds. The distance and time summary also keeps showing figures from an older position. When no route is available, the map should still show the trail and the current position, and the summary should go back to "unknown".

In live mode, drawTrace handles each new batch in a fixed order. It advances pointId to the batch's last id and removes routeMarker. Then it asks RouteCalculator for a route from lastPoint to the incident site. The location marker, start marker, polyline and vehicle marker are drawn again only in onRouteCalculated, and only when the path is non-null. onRouteFailed just shows a toast. Its own comment says the markers and summary stay as they were. That is not quite true: the marker is already gone, so after a failure the map loses the executor's position. Because pointId has already moved forward, the next poll asks for points after that batch. The failed batch is never redrawn unless more points arrive and a later search succeeds.

Take an example. A live batch with ids 43 to 45 arrives, and the previous summary reads a distance computed at point 42. pointId becomes "45", the marker is removed, and the search fails. Today the map has no location marker and the summary still shows the point-42 distance. With the change, onRouteFailed draws the location marker at point 45, the start marker, the full accumulated trail and the previous-position marker. It also resets summaryField to the same "距离事发地:未知，驾车预计用时:未知" placeholder that bindExecutor uses in live mode.

I want one drawing path for both outcomes, not two copies. The block in onRouteCalculated moves into a small private helper, drawLiveTrail, that both callbacks use. onRouteCalculated keeps its clearRoute-on-first-success logic and its formatted summary. I considered drawing the markers in drawTrace before planning, the way the history branch does. That would draw the trail once and again on success, and it would change the order relative to clearRoute on the first result. Doing the work in the failure callback leaves the success path exactly as it is today.

For edge cases, onRouteFailed is only reached after drawTrace has set lastPoint and firstPoint, because history mode never plans a route. I still return early when lastPoint is null, since addLocationMarker needs a position. The toast stays as the first action, so the user still sees the error text. The summaryField field comment mentions only the overwrite on success, so I correct it to mention the reset on failure. The onRouteFailed comment must also be rewritten.

A test should run drawTrace in live mode and then invoke onRouteFailed. It should check that addLocationMarker receives lastPoint, that addPolylines receives the accumulated list, and that summaryField equals the placeholder. A second case should check that onRouteCalculated with a non-null path still draws the same markers and sets the formatted distance and duration text. It is also worth checking that a failure followed by a success leaves a single location marker, because drawTrace removes routeMarker before each planning run.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Layout-bound fields; summaryField starts as a placeholder and is overwritten after each
-     * successful route calculation.
+     * Layout-bound fields; summaryField starts as a placeholder, is overwritten after each
+     * successful route calculation and is reset to the placeholder after a failed one.
      */
     private ObservableField<String> nameField = new ObservableField<>();
     private ObservableField<String> phoneField = new ObservableField<>();
@@ -443,16 +443,7 @@
 
             // drawTrace removed the previous location marker before planning, so one marker tracks
             // the newest point.
-            routeMarker = LocationHelper.getInstance().addLocationMarker(lastPoint);
-
-            LocationHelper.getInstance().addStartMarker(firstPoint);
-
-            LocationHelper.getInstance().addPolylines(points);
-
-            // 标记上一个点位置
-            if (oldPoint != null) {
-                LocationHelper.getInstance().addVehicleMarker(oldPoint);
-            }
+            drawLiveTrail();
 
 
             // Distance and duration are cast to int before formatting, which drops any fraction.
@@ -467,8 +458,33 @@
 
     @Override
     public void onRouteFailed(String errorInfo) {
-        // On failure only a toast is shown; the markers and summary stay as they were.
         showToast(errorInfo);
+
+        // drawTrace already removed the location marker and advanced pointId, so the trail is drawn
+        // here to keep the newest position on the map; the summary goes back to the placeholder
+        // because the last distance no longer matches that position.
+        if (lastPoint == null) {
+            return;
+        }
+        drawLiveTrail();
+        summaryField.set("距离事发地:未知，驾车预计用时:未知");
+    }
+
+    /**
+     * Draws the newest location marker, the start marker, the accumulated trail and the previous
+     * position; used in live mode after both successful and failed route planning.
+     */
+    private void drawLiveTrail() {
+        routeMarker = LocationHelper.getInstance().addLocationMarker(lastPoint);
+
+        LocationHelper.getInstance().addStartMarker(firstPoint);
+
+        LocationHelper.getInstance().addPolylines(points);
+
+        // 标记上一个点位置
+        if (oldPoint != null) {
+            LocationHelper.getInstance().addVehicleMarker(oldPoint);
+        }
     }
 
 
